The input-line driver only turns arguments into int, boolean or String. Any game-side JNI call that takes a long, float or double cannot be issued, and trying it ends the whole session instead of reporting an error. Numeric arguments of these types should work too.

Today `convert` checks each parameter type against the words of the line. Past the static and argument-count checks, it rejects a method only when an int parameter meets a word that does not match `-?\d+`. Every other type gets either `Boolean.valueOf(word)` or the raw String. So for a static method taking a float, "0.5" passes through as the String "0.5". `method.invoke` then throws IllegalArgumentException. `call` catches only ClassNotFoundException and InvocationTargetException, so that exception escapes `run`, the JUnit test fails and stdin is no longer read.

A related hole is int overflow. "3000000000" matches the regex, but `Integer.valueOf` throws NumberFormatException at the same unguarded spot. JNI bridges often pass volumes, coordinates or timestamps as float, double or long, so this is a real gap for a harness that plays the game's part.

I could add more regex checks beside the int one, but one regex per type gets messy quickly. Instead I'll move the per-word conversion into a small helper. It tries the matching `valueOf` and treats a NumberFormatException as "doesn't fit", returning null, just as `convert` already does for a mismatched int. `convert` then only loops, and gives up on the method when any word fails. Each branch keeps the file's `(Object)` casts. With them the ternary cannot unbox and promote Integer/Long/Float into a single numeric type. Boolean and String handling stays the same, and so does the "no such call" fallback.

Examples: "X.setVolume 0.5" against `setVolume(float)` now invokes it with 0.5f instead of crashing the run. "X.setLevel 3000000000" against an int parameter now makes that method not fit. Unless another overload takes it, the line prints "error: no such call: X.setLevel 3000000000" instead of aborting. A small side effect: `Integer.valueOf` also accepts "+5", which the old regex rejected. A test should pin down one float, one long and one overflowing int call. The header comment, which describes the line format, should also say which argument types are understood.

@@ -1,5 +1,6 @@
 // Stand-in for the engine's start: launches AppActivity under Robolectric, then plays the game's
 // part: each line on standard input is a JNI call `Class.method arg...` on com.eldalin.cathome.
+// Arguments become int, long, float, double, boolean or String, as the static method's parameters ask.
 package org.cocos2dx.lib;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,24 @@
         }
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            String word = words[i + 1];
-            if (types[i] == int.class && !word.matches("-?\\d+")) {
+            args[i] = parse(types[i], words[i + 1]);
+            if (args[i] == null) {
                 return null;
             }
-            args[i] = types[i] == int.class ? (Object) Integer.valueOf(word)
-                    : types[i] == boolean.class ? (Object) Boolean.valueOf(word) : word;
         }
         return args;
     }
+
+    /** The word as a value of the parameter type, or null when it isn't one. */
+    private static Object parse(Class<?> type, String word) {
+        try {
+            return type == int.class ? (Object) Integer.valueOf(word)
+                    : type == long.class ? (Object) Long.valueOf(word)
+                    : type == float.class ? (Object) Float.valueOf(word)
+                    : type == double.class ? (Object) Double.valueOf(word)
+                    : type == boolean.class ? (Object) Boolean.valueOf(word) : word;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
